Letter keys are always sized as if a full keyboard row held ten letters. Layouts whose longest row has eleven or twelve letters overrun that grid, so their rows get no letter sizing at all. Let whoever builds a row choose how many letters a full row holds, rejecting counts below one. Rows built without a choice must keep today's ten-letter sizing.

The letter width comes from two literals: nine gaps are taken off the measured width and the rest is divided by ten. That suits a layout whose longest row has ten letters. With more letters than that, `remainingWidth` goes negative at ordinary sizes, the condition requiring it to be at least zero fails, and the children keep whatever params they already have. The row is not broken outright, but it loses the one thing this class is for, which is a letter width shared with the other rows.

Take a width of 1000 px and a gap of 10 px. A letter gets (1000 - 90) / 10 = 91 px. A row of twelve letters then has 1000 - 1092 - 110 = -202 px left, so nothing is sized. On a twelve-column grid the letter width becomes (1000 - 110) / 12 = 74 px, and the same row has 1000 - 888 - 110 = 2 px left, which passes the check. A row of eleven letters and one other key goes from 1000 - 1001 - 110 = -111 px to 1000 - 814 - 110 = 76 px, and those 76 px belong to the other key.

It is tempting to derive the column count from `letterCount`, for instance by taking the larger of ten and the row's own letters. I decide against it because each row is its own `KeyboardRowLayout` and knows only its own keys. A twelve-letter row would use 74 px while a nine-letter row of the same keyboard stayed at 91 px, and the columns would stop lining up. The count is a fact about the whole keyboard, so it has to come from the code that builds the rows. I make it a constructor value and not a mutable property, since a grid that changed later would also have to force the widths to be worked out again.

`KeyboardView` builds the row with four positional arguments, so the new parameter goes last and defaults to 10. That call still compiles, and with ten the formula reduces to the present one, gap times nine and division by ten. For an eleven- or twelve-letter layout to benefit, `KeyboardView` still has to pass a count, the same one for every row; that is a separate step. Zero would divide by zero and a negative count makes no sense, so I reject both at construction, where the mistake is made. One column is legal and simply means no gaps. A row that overruns its chosen grid keeps its old params as it does now, and I say so in the comment by the check. The comments that speak of ten letters as fixed need rewording too.

Tests should pin 91 px letters at 1000 px with 10 px gaps when no count is given, 74 px when it is twelve, the 76 px key in the mixed row, and the exception for zero.

@@ -1,6 +1,7 @@
 /*
  * Sizes the keys of one keyboard row so that letter keys keep the width they would have in a
- * ten-letter row, whatever else the row holds. When the measured width changes, it gives each
+ * full letter row, whatever else the row holds. A full row has ten letters unless gridColumns
+ * says otherwise. When the measured width changes, it gives each
  * letter key a fixed width and splits the leftover among the other keys by their weight. A row of
  * only letters is instead padded evenly on both sides. LinearLayout then measures with those
  * explicit widths, so the children must be in the same order as keys.
@@ -14,8 +15,18 @@
     private val letterCount: Int,
     private val keys: List<KeyboardView.Cell>,
     private val keyboard: KeyboardView,
-    context: Context
+    context: Context,
+    /**
+     * How many letters a full row holds, which sets the width of every letter key. All rows of one
+     * keyboard should use the same number, or their letter columns no longer line up. Layouts with
+     * eleven or twelve letters in their longest row need more than the default.
+     */
+    private val gridColumns: Int = 10
 ) : LinearLayout(context) {
+    init {
+        require(gridColumns > 0) { "gridColumns must be positive, was $gridColumns" }
+    }
+
     /**
      * Last width worked out. -1 forces the first pass, and a repeated width skips recomputation.
      */
@@ -27,16 +38,19 @@
         // view; otherwise the earlier widths stay.
         if (gridWidth != measuredGridWidth && letterCount > 0 && childCount == keys.size) {
             val gap = KeyboardThemeRenderer.keyGap(context, keyboard.dp(KeyboardMaterial.KEY_GAP))
-            // Ten letters and nine gaps fill the grid. For example, 1000 px with 10 px gaps gives
-            // (1000 - 90) / 10 = 91 px per letter.
-            val letterWidth = ((gridWidth - gap * 9) / 10).coerceAtLeast(1)
+            // One letter per column and a gap between each pair of columns fill the grid. For
+            // example, 1000 px with 10 px gaps gives (1000 - 110) / 12 = 74 px per letter in
+            // twelve columns, and (1000 - 90) / 10 = 91 px in the default ten.
+            val columnGaps = gap * (gridColumns - 1)
+            val letterWidth = ((gridWidth - columnGaps) / gridColumns).coerceAtLeast(1)
             // Width left after the letter keys and one gap between each pair of neighbours. For 9
-            // letters in that grid: 1000 - 819 - 80 = 101.
+            // letters in the ten-column grid: 1000 - 819 - 80 = 101.
             var remainingWidth = gridWidth - letterCount * letterWidth - gap * (keys.size - 1)
             val dynamicKeys = keys.filterNot { it.letter }
             var remainingWeight = dynamicKeys.sumOf { it.weight.toDouble() }.toFloat()
             // Widths change only if the leftover is not negative and gives each non-letter key at
-            // least one pixel; otherwise the old params stay.
+            // least one pixel; otherwise the old params stay, as they do when the letters overrun
+            // the grid and gridColumns is too small for this row.
             if (remainingWidth >= 0 && (dynamicKeys.isEmpty() || remainingWidth >= dynamicKeys.size)) {
                 // A letter-only row centres itself, so 101 px of leftover gives 50 px on each
                 // side.
